A message opened in the message dialog can only be read there. The author, date, title and content go onto the screen, and nothing lets the player take the text anywhere else, so passing on a match report or an offer means retyping it or sending a screenshot. Holding a finger on any of these four texts should offer the whole message, as plain text, to the other apps on the device, with the title as the subject. Parts that are empty should leave no stray separators. Reading and closing a message must work as today.

The dialog resolves everything the player sees while it is being constructed. The author comes from a string resource, or from the raw id, or from the press label. The date is set as it is, and the title and content come out of build. Each result goes straight into setText on a view, and for date, title and content the view is looked up inline and not even kept in a variable. After that the finished wording exists only on the screen.

None of the four views gets a listener of any kind here; the only one set nearby is the click listener on the ok button. The message object is no easy substitute, because it holds string ids and parameters, not sentences. The readable text exists only once this dialog has put it together, so this is the natural place to hand it on.

The gesture I choose is a long press on any of the four texts. A visible share button would be easier to discover, but it needs a new element in the dialog layout and probably a translated label, which makes a small addition much wider. Making the texts selectable is the other obvious route. It would let the player copy a piece from one view at a time, while the need is the whole message in one go. If the layout already makes any of these texts selectable, the two long-press behaviours would compete, so that still has to be checked.

For the outgoing side I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard would also work, but a silent copy needs some confirmation message, and that means another string. The chooser is its own feedback, and it also covers a device where no app accepts text, since the system then says so itself. I pass null as the chooser title so that the system uses its own wording in the device language. The intent starts from act, which is an Activity, so no new-task flag is needed.

The shared text is read back from the views when the finger is held, not rebuilt from the message. That guarantees that what is sent is what was shown, and it avoids resolving the ids a second time. It also settles a missing date: setText with null leaves a TextView with empty text, so reading it back gives an empty sequence, where plain concatenation of a null would put the word null into the message.

Take a message whose author resolves to Press, with date 12.05, title Transfer and two content texts A and B. Today the content view gets A, a blank line and B, because build is called with a double line break as separator, and holding a finger on it triggers nothing in this code. With the new lines the same hold produces "Press, 12.05\nTransfer\n\nA\n\nB" as the text and Transfer as the subject, and opens the chooser.

Now take the same message with no date and no title ids. Naive joining would give "Press, \n\n\nA\n\nB", with a dangling comma and a run of empty lines. So each part is appended through a small helper that skips an empty part along with its separator, and that also drops the separator when nothing precedes the part. The result is "Press\n\nA\n\nB". The subject is then an empty string, which a receiving app can be expected to treat like no subject.

For callers nothing changes. The inbox fragment constructs the dialog with the activity, the message, the message list, the adapter and the user data, and the constructor keeps that signature. The texts set on the views are the same as before, and so is the order in which they are set. The long-press listener returns true, so the hold counts as handled and does not also end as a click. The class comment describes what the dialog does for the player, so it should mention the gesture as well.

A test should pin down the composed text first, since that is where mistakes would hide: all four parts present, an empty date, an empty title, empty content, and an empty author with a date, which must not begin with a comma. A second test can open the dialog, perform a long click on the content view, and check that the started activity is a chooser carrying a text/plain send intent with the expected subject and text. It should also check that the dialog is still showing afterwards, because sharing is not meant to close it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 
 /**
  * Shows one message: author, date, title and content built from its string ids and parameters.
- * Opening it marks the message read.
+ * Opening it marks the message read. Holding any of these texts offers the whole message to
+ * other apps as plain text.
  */
 public class MessageDialog extends Dialog {
 
@@ -34,12 +36,27 @@
         message.setRead(true);
         mailAdapter.setRead(messages.indexOf(message));
 
-        CustomFontTextView author = (CustomFontTextView) findViewById(R.id.author);
+        final CustomFontTextView author = (CustomFontTextView) findViewById(R.id.author);
         int authorId = message.getAuthorId() == null ? 0 : act.getResources().getIdentifier(message.getAuthorId(), "string", act.getPackageName());
         author.setText(authorId != 0 ? act.getString(authorId) : message.getAuthorId() != null ? message.getAuthorId() : act.getString(R.string.list_item_mail_press));
-        ((CustomFontTextView) findViewById(R.id.date)).setText(message.getDate());
-        ((CustomFontTextView) findViewById(R.id.title)).setText(build(message.getTitleIds(), message.getTitleParams(), ""));
-        ((CustomFontTextView) findViewById(R.id.content)).setText(build(message.getContentIds(), message.getContentParams(), "\n\n"));
+        final CustomFontTextView date = (CustomFontTextView) findViewById(R.id.date);
+        date.setText(message.getDate());
+        final CustomFontTextView title = (CustomFontTextView) findViewById(R.id.title);
+        title.setText(build(message.getTitleIds(), message.getTitleParams(), ""));
+        final CustomFontTextView content = (CustomFontTextView) findViewById(R.id.content);
+        content.setText(build(message.getContentIds(), message.getContentParams(), "\n\n"));
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(title.getText().toString(), asPlainText(author.getText(), date.getText(), title.getText(), content.getText()));
+                return true;
+            }
+        };
+        author.setOnLongClickListener(holdListener);
+        date.setOnLongClickListener(holdListener);
+        title.setOnLongClickListener(holdListener);
+        content.setOnLongClickListener(holdListener);
 
         ((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +64,31 @@
                 dismiss();
             }
         });
+    }
+
+    /** Lets the player pick an app to send the text to. */
+    void share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system has one in the device language.
+        act.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The message as plain text: author and date on the first line, the title on the next and,
+     * after a blank line, the content. An empty part is left out together with its separator.
+     */
+    static String asPlainText(CharSequence author, CharSequence date, CharSequence title, CharSequence content) {
+        String text = append(author.toString(), ", ", date);
+        text = append(text, "\n", title);
+        return append(text, "\n\n", content);
+    }
+
+    private static String append(String text, String separator, CharSequence part) {
+        if (part.length() == 0) return text;
+        return text.length() == 0 ? part.toString() : text + separator + part;
     }
 
     /**
